The anti-theft block can contradict itself. When the safe is recorded as NO (explicitly "there is no safe"), a safe weight chosen earlier stays in the block. It is read back, shown and exported as the pesoCajaFuerte attribute, and it survives in copies of the block. Anything that reads the block then sees a weight for a safe that does not exist.

Declaring that there is no safe should make the weight empty wherever the block is read or copied. A safe kind that simply was not recorded (null) must keep working as it does now.

The embeddable stores cajaFuerte and pesoCaja as two independent enum fields, each persisted by name in its own column. Nothing ties one to the other. setCajaFuerte only assigns cajaFuerte. getPesoCaja returns whatever pesoCaja holds. The copy constructor copies pesoCaja straight from the original. So a block whose cajaFuerte is NO can report a weight of, say, MAYOR_100 without complaint.

The enum design makes this a real contradiction and not just missing data. The comment on Perimetro says NO is a genuine constant, distinct from null, so that "none present" and "not recorded" stay separate. CajaFuerte follows that pattern. A cajaFuerte of NO is therefore a positive statement that there is no safe, and a weight next to that statement cannot be true. It arises naturally in the form. The user picks a safe and a weight, then changes the safe spinner to NO. The weight spinner keeps its old value, and the two values are written back separately. The block is also exported with the attribute pesoCajaFuerte taken from getPesoCaja, so the contradiction leaves the application.

Here is an example under the present code. Take cajaFuerte = NO and pesoCaja = MAYOR_100. getPesoCaja returns MAYOR_100, the export writes pesoCajaFuerte as MAYOR_100, and new ProteccionesRobo(block).getPesoCaja() is MAYOR_100 too. Under the new code all three give null. The XML helper probably leaves out the attribute when the value is null. I still have to check that, but either way the weight no longer appears. With cajaFuerte = ANCLADA and pesoCaja = ENTRE_50_100, nothing changes under either version.

The key decision is what counts as "no safe". I treat only NO as ruling a weight out, never null. Null means the kind of safe was not recorded. An inspector may still know the weight without having filled in the kind, and erasing a recorded weight because another field is blank would lose real data. So the rule is simply cajaFuerte != CajaFuerte.NO. I put it in one private static helper, admitePesoCaja, so the getter, the setter and the copy constructor cannot drift apart. Making it static and not named like a getter keeps it from ever looking like a persistent property.

I considered three places to enforce the rule. The first is to make setPesoCaja refuse a weight while cajaFuerte is NO. That makes the outcome depend on call order in a harmful way. Suppose a block is loaded with NO and the form writes the new weight before the new safe kind ANCLADA. The weight would be thrown away even though the final state is perfectly valid. So setPesoCaja keeps storing exactly what it is given.

The second place is setCajaFuerte. When it receives NO, it also drops pesoCaja. That keeps the stored column consistent in the common flow where the kind changes to NO after a weight already exists. The next save then writes null.

The third place is getPesoCaja. It returns null while cajaFuerte is NO, whatever the field holds. That covers the order the setter cannot cover: NO first, then a stale weight written afterwards. It also covers rows saved in the past with both values. Since the mapping sits on the fields, JPA loads and stores through the fields and never through these accessors. The rule therefore changes what code reads. It does not change how rows are loaded, and it does not rewrite existing rows on load.

The copy constructor reads original.pesoCaja directly, bypassing the getter, so it needs the same rule explicitly. Otherwise a copy of a contradictory block would carry the hidden weight. After the copy, any later setCajaFuerte(ANCLADA) on the copy would make it visible again as if the user had entered it. The constructor's comment currently says it copies field by field, and that is no longer quite true, so I correct it to mention the exception for pesoCaja. The rest of that comment stays true. Everything is still immutable, so the copy shares no mutable state, and a null original still throws NullPointerException, because original.cubrirBloque is read first.

There is one edge case worth spelling out. Call setCajaFuerte(NO), then setPesoCaja(MENOR_50), then setCajaFuerte(EMPOTRADA). The result is a visible weight of MENOR_50. That is intended. The weight was the user's most recent input for it, and it becomes meaningful again once a safe is declared. What I want to rule out is a weight being reported while the block says there is no safe. The case I accept is setCajaFuerte(NO) followed by setPesoCaja(X): the column still ends up holding X when the row is saved, but nothing reading through the getter or the copy constructor ever sees it. I document both behaviours on the field and on the accessors so that nobody reading the column directly is surprised.

Nothing in the mapping changes. The column names, EnumType.STRING, the enum constants and their order all stay as they are, so saved rows read exactly as before and no schema work is needed. No public signature changes either. getPesoCaja, setPesoCaja and setCajaFuerte keep their types. The form keeps calling setCajaFuerte with the spinner value and filling the weight spinner from getPesoCaja. The only difference it sees is an empty weight when NO is selected, which is what the screen should show. Code that compares getPesoCaja against constants just stops matching on contradictory blocks.

Tests should pin down several things. With cajaFuerte NO, getPesoCaja is null both when the weight is set before NO and when it is set after it. With cajaFuerte null or ANCLADA, the weight comes back unchanged. setCajaFuerte(NO) clears the field, so a later switch to ANCLADA without a new weight still reads null. The copy constructor returns null for the weight when the original's cajaFuerte is NO, and the original weight otherwise. A test should also confirm that the other fields are still copied untouched.

@@ -35,6 +35,11 @@
 	public enum Rejas {NO, ANCLADAS_HUECAS, ANCLADAS_MACIZAS, EMPOTRADAS_HUECAS, EMPOTRADAS_MACIZAS}
 	public enum Alarma {NO, CONECTADA_CENTRAL, NO_CONECTADA_CENTRAL}
 	public enum CajaFuerte {NO, ANCLADA, EMPOTRADA}
+	/**
+	 * Only meaningful while a safe may be present. A cajaFuerte of NO states that there is none,
+	 * so a weight recorded next to it is contradictory and is never reported; a null cajaFuerte
+	 * only means the kind was not recorded and leaves the weight as it is.
+	 */
 	public enum PesoCaja {MENOR_50, ENTRE_50_100, MAYOR_100}
 
 	
@@ -91,6 +96,10 @@
 	@Enumerated(EnumType.STRING)
 	private CajaFuerte cajaFuerte;
 
+	/**
+	 * The column may still hold a weight saved alongside a cajaFuerte of NO; getPesoCaja() hides
+	 * it, and setCajaFuerte(NO) drops it so the next save writes null.
+	 */
 	@Column(name = "proteccion_robo_peso_caja")
 	@Enumerated(EnumType.STRING)
 	private PesoCaja pesoCaja;
@@ -119,9 +128,10 @@
 	public ProteccionesRobo() {}
 	
 	/**
-	 * Copies field by field. All fields are enums, Boolean wrappers or a String, which are
-	 * immutable, so the copy shares no mutable state with original. A null original throws
-	 * NullPointerException on the first read.
+	 * Copies field by field, except that pesoCaja is left null when original declares no safe
+	 * (cajaFuerte NO), so a contradictory weight is not carried into the copy. All fields are
+	 * enums, Boolean wrappers or a String, which are immutable, so the copy shares no mutable
+	 * state with original. A null original throws NullPointerException on the first read.
 	 */
 	public ProteccionesRobo(ProteccionesRobo original) {
 		this.cubrirBloque = original.cubrirBloque;
@@ -136,7 +146,7 @@
 		this.vigilancia = original.vigilancia;
 		this.circuitoCerrado = original.circuitoCerrado;
 		this.cajaFuerte = original.cajaFuerte;
-		this.pesoCaja = original.pesoCaja;
+		this.pesoCaja = admitePesoCaja(original.cajaFuerte) ? original.pesoCaja : null;
 		this.coincideDeclarado = original.coincideDeclarado;
 		this.sugerencia = original.sugerencia;
 		this.motivoParaRevision = original.motivoParaRevision;
@@ -260,14 +270,33 @@
 		return cajaFuerte;
 	}
 
+	/**
+	 * Setting NO also drops any stored weight, since a weight cannot belong to a safe that is
+	 * declared absent. Any other value, null included, leaves the weight untouched.
+	 */
 	public void setCajaFuerte(CajaFuerte cajaFuerte) {
 		this.cajaFuerte = cajaFuerte;
-	}
-
+		if (!admitePesoCaja(cajaFuerte)) {
+			this.pesoCaja = null;
+		}
+	}
+
+	/**
+	 * Returns null while cajaFuerte is NO, whatever weight is stored, so a block never reports a
+	 * weight for a safe it declares absent.
+	 */
 	public PesoCaja getPesoCaja() {
+		if (!admitePesoCaja(cajaFuerte)) {
+			return null;
+		}
 		return pesoCaja;
 	}
 
+	/**
+	 * Stores the weight as given, whatever cajaFuerte holds, so the order in which a form writes
+	 * the two values does not matter; while cajaFuerte is NO the weight stays hidden by
+	 * getPesoCaja() until a safe is declared.
+	 */
 	public void setPesoCaja(PesoCaja pesoCaja) {
 		this.pesoCaja = pesoCaja;
 	}
@@ -296,4 +325,12 @@
 		this.motivoParaRevision = motivoParaRevision;
 	}
 
+	/**
+	 * A weight makes sense unless the block states explicitly that there is no safe; a null kind
+	 * means "not recorded" and does not rule a weight out.
+	 */
+	private static boolean admitePesoCaja(CajaFuerte cajaFuerte) {
+		return cajaFuerte != CajaFuerte.NO;
+	}
+
 }
